The hot-news tests can pass without ever reaching the hot-news screen. The helper that opens it from Home clicks every card whose title equals the hot-news title. If no card matches, nothing is clicked and the tests carry on from Home. If several match, the screen opens more than once. The back-press test then checks only that the list is gone, which is also true when it never appeared. It also does not check that its wait saw anything arrive.

Each test should fail clearly when its setup did not happen: a missing dialog, a missing web view or a missing screen.

The helper `openNewsFromHome` starts `HostActivity` with a "widget" intent, signs in and walks the children of `R.id.home_cards`. For each card it compares the text of `R.id.home_card_title` with `activity.getString(R.string.home_parsi)` by calling `getText().equals(...)`, and it calls `performClick()` on every card that matches. It then idles the main looper and returns the activity. Nothing in the helper checks that a click happened, or that only one did, or that the hot-news screen is now showing.

That silence matters most in `leavingBeforeTheNewsIsShownDoesNotCrash`. Its final check is `assertNull(activity.findViewById(R.id.pk_recycler))`. If the helper clicked nothing, `pk_recycler` was never inflated, so the assertion passes for the wrong reason and the test proves nothing about leaving early. The comparison itself is brittle too. `getText()` returns a `CharSequence`, and `equals` against a `String` is false whenever the view holds a spanned text. That is probably the case as soon as the title resource carries any styling. The fix for that is to compare `getText().toString()` with the title string.

The other tests fail when no card matches, but badly. `serverDownKeepsTheProgressAndShowsNoList` would throw a `NullPointerException` from calling `getAdapter()` on a null `findViewById` result. `listsTheServersNewsAndOpensAnItemInItsDialog` would sit in `waitUntil` until it times out. Later in that test, a missing dialog or a dialog without a `WebView` shows up as a null dereference on `dialog.isShowing()` or inside `shadowOf(browser)`, not as a message about what is missing.

I want the helper to hold its own contract. It collects the matching card and fails with a message if a second card also matches. It fails with a message if none does, and it clicks exactly that one card. After idling it asserts that `R.id.pk_recycler` exists. Every test that uses the helper then starts from a screen that is really showing. I keep the existing sign-in, intent and idle calls as they are. I considered leaving the "click all matches" loop and only asserting the screen afterwards. That would still hide a duplicated card, and a double click could push two fragments, so the back-press test would pop one and still find a list. Asserting uniqueness is cheap and states the intent.

Example: suppose Home holds two cards, and the hot-news title is set as a spanned text. Today `equals` returns false for the hot-news card, nothing is clicked, and the back-press test still passes. With the new lines the comparison matches on `toString()`, the card is clicked once, and `pk_recycler` is asserted present before the test goes on. Now suppose Home lists the hot-news card twice. Today both are clicked. With the new lines the helper stops at the second match with "More than one card is titled …".

The back-press test has a second gap. Its loop sleeps in 10 ms steps while the main looper is idle, up to 1500 times. If the loop runs out, the back press comes with no pending work at all. The race the test is named for never happens, and the test still passes. After the loop I assert that the looper is not idle, so a timeout becomes a failure. I also thought about asserting that the list has no bound rows before the back press. A fast local backend could probably bind during the helper's own `idle()`, which would make that check flaky, so I leave it out. The comment above the loop stays true.

For the listing test I add `assertNotNull` on the result of `ShadowDialog.getLatestDialog()` before `isShowing()`, and on the `WebView` found by the search helper before its last loaded URL is read. The existing checks on the URL, the bound title and the progress bar stay exactly as they are. The touch dispatch also stays; only its outcome is checked more precisely.

In the server-down test I keep the list in a local variable, since the helper now guarantees it is present. Beside the existing `getAdapter()` null check I assert `getChildCount()` is 0, which matches the test's name, "shows no list". With no adapter there can be no children, so this cannot fail spuriously. A broken load that somehow attached rows without an adapter would now be caught.

The change needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. No other file depends on this test class. `openNewsFromHome` is private, so changing its body affects only these tests. Its signature and its return value stay the same.

What the sharpened tests pin down: the news screen is opened by exactly one Home card. Leaving it comes after the load's result is queued and before that result runs. The news item opens in a dialog that holds a web view. A failed load leaves no rows, no adapter and a visible progress bar. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static ir.allario.keyboard.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,24 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class, new Intent("widget")).setup().get();
         TestSupport.signIn(activity);
         ViewGroup cards = activity.findViewById(R.id.home_cards);
+        assertNotNull("Home shows no card list", cards);
+        String title = activity.getString(R.string.home_parsi);
+        View newsCard = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            // Every card is checked and each one whose title matches is clicked; the loop does not
-            // stop at the first match.
-            if (((TextView) card.findViewById(R.id.home_card_title)).getText().equals(activity.getString(R.string.home_parsi))) card.performClick();
+            // Exactly one card may carry the hot-news title: clicking several would open the
+            // screen more than once, and clicking none would leave the tests on Home. The title is
+            // compared as a string so a spanned text still matches.
+            if (((TextView) card.findViewById(R.id.home_card_title)).getText().toString().equals(title)) {
+                assertNull("More than one card is titled " + title, newsCard);
+                newsCard = card;
+            }
         }
+        assertNotNull("No card is titled " + title, newsCard);
+        newsCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The hot-news screen must be on display, so later checks on its views are not vacuous.
+        assertNotNull("The hot-news screen did not open", activity.findViewById(R.id.pk_recycler));
         return activity;
     }
 
@@ -85,8 +98,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         WebView browser = webView(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog holds no WebView", browser);
         // The dialog's WebView must load the item's page under the backend's base URL, with id
         // 1102 from the served data.
         assertEquals(server.base() + "/news/item/1102", shadowOf(browser).getLastLoadedUrl());
@@ -99,6 +114,9 @@
         // Sleeps in 10 ms steps, up to 1500 times, and stops as soon as the main looper has work
         // queued; the back press then comes before that pending work runs.
         for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // If the wait ran out with nothing queued, the news was never on its way and the back
+        // press below would race nothing.
+        assertFalse("No work reached the main looper while waiting", shadowOf(Looper.getMainLooper()).isIdle());
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +146,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // No adapter and a still-visible progress bar: a failed load leaves the loading state as
-        // it was.
-        assertNull(((RecyclerView) activity.findViewById(R.id.pk_recycler)).getAdapter());
+        // No adapter, no rows and a still-visible progress bar: a failed load leaves the loading
+        // state as it was.
+        RecyclerView list = activity.findViewById(R.id.pk_recycler);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pk_ProgressBar).getVisibility());
     }
 }
